`ScrollAnimationLambda` picks its callback by bare numbers, and its `invoke` mixes numeric rules with casts to drawing, sheet and animation objects. The sheet anchor offsets, the scaling of play time by the duration scale, and the limiting of a scroll to its requested distance can only be checked by building those objects. The scroll limit is also written twice, once per direction.

Each rule should exist once and be checkable with plain numbers, and the numbered kinds should have readable names that callers can use too. Existing numeric arguments must keep working, and every callback must give the same results as today.

`ScrollAnimationLambda` is one class that stands in for several callbacks. `invoke` switches on `kind`, and the branches for 0, 1 and 2 are labelled with nothing but those numbers. The convenience constructor also passes a bare 2 as its last argument. To learn what 2 means, a reader has to rely on the comments, or go from the constructor to the matching branch and work it out from the body.

The larger problem is where the arithmetic sits. Three numeric rules are written directly between casts and calls on framework objects: the offsets of the sheet anchors, the division of elapsed time by the duration scale, and the clamp that keeps a scroll within its requested distance. None of them needs a framework object to be computed, yet a test can only reach them through `invoke`, with a suitable sheet configuration, frame time or animation scope as the argument.

The anchor branch shows the awkwardness well. It unpacks the height from `sheetSize.packedValue` twice with the same mask, once inside the half-height condition and once into a local called `height`. The rules for which anchors exist are explained in a four-line comment above the first `put`, some distance from the condition and the `Math.max` call that implement them. If someone changes one of those expressions, the comment can easily be left behind.

The fallback branch has the same rule written twice. For a positive `number` it takes the animated value unless that exceeds the limit, and for a negative `number` it takes the animated value unless that is below the limit. Both halves reassign a mutable `limit` and then copy it into a mutable `target`, so one variable means the requested distance at first and the clamped value later. In fact this is a single clamp whose direction depends on the sign of the distance.

I want to lift these rules into small functions in a companion object: `packedHeight`, `halfExpandedOffset`, `expandedOffset`, `scaledPlayTimeNanos` and `clampToDistance`. They take and return only `Long`, `Int` and `Float` values, so a test can call them with plain numbers. I make them `internal`, because tests in the same module can reach them and they are not meant as an API for the rest of the program. The branches keep the casts, the calls and their order.

The obvious alternative is one class per callback, or one private method per branch. Separate classes would mean changing construction sites, and I know that the cursor drawing code constructs this class with the radius, an image, a colour filter and a literal 0. Private methods would keep callers intact, but the arithmetic would still sit next to the casts, so it would be no easier to test. Extracting only the numeric rules solves the actual problem and moves less code.

For the kinds I add `KIND_CURSOR_DRAW`, `KIND_SHEET_ANCHORS` and `KIND_FRAME_STEP` with the values 0, 1 and 2. They are public, since callers choose the kind and should be able to name it. An enum would read better still, but it would change the type of the `kind` parameter and break the call that passes 0. With `const val` integers, that call compiles as before and selects the same branch. The fallback is an `else` branch that accepts any other number, so I do not give it a constant; the comment on `KIND_FRAME_STEP` says where other values go.

The two anchor functions return `Float?`, with null meaning that the anchor should not exist. A sentinel such as -1 would need its own explanation, while null turns the branch into a plain check before each `put`. The half-expanded function knows only about sizes. The `isSkipHalfExpanded` setting stays in the branch, because it is a property of the sheet state and not part of the arithmetic.

Take a full height of 1000 and a sheet height of 700. At present `Hidden` gets 1000, 700 is greater than 500 so `HalfExpanded` gets 500 when it is not skipped, and `Expanded` gets 300. With the helpers, `halfExpandedOffset(1000f, 700)` returns 500 and `expandedOffset(1000f, 700)` returns 300, and the three anchors are put in the same order. A sheet of exactly 500 gets no half-expanded anchor either way, because the comparison is strictly greater. A height of 0 still adds no `Expanded` anchor, and a sheet of 1200 still has it clamped to 0.

For the scroll clamp, take a requested distance of 100 and an animated value of 120. The present code leaves `limit` at 100 and sets `target` to 100; `clampToDistance(120f, 100f)` also returns 100. If 90 has already been consumed, the step is 10 in both cases, which matches the worked example in the comment below that block. With a distance of -100 and an animated value of -40, both versions give -40, and with -130 both give -100.

The unusual inputs need care, because the present conditions are written as negations. `!(floatValue > limit)` is true when the animated value is NaN, so NaN passes through to `target`. `coerceAtMost` returns the limit only when the value is greater than it, and `coerceAtLeast` only when the value is smaller, so NaN passes through there as well. A distance of zero fails both sign checks today and leaves `target` at 0, which is why the helper has an explicit `else` that returns `0.0f`. One small difference is that the animated value is now read before the sign check, so it is read for a zero distance too; that read does not affect the result.

The play-time helper is deliberately narrow. It receives the elapsed nanoseconds and the scale, performs the same division and rounds with `roundToLong`, so 16,000,000 ns at a scale of 2 still gives 8,000,000 ns. The check for a zero scale stays in the branch, because that case asks the animation spec for a duration and therefore needs the spec and its vectors. The helper's comment states that the scale must not be zero, since a division of zero by zero would be NaN and `roundToLong` rejects NaN.

The worked anchor examples move from the branch to the functions that implement them, where they sit beside the expressions they describe. The note about the lower 32 bits moves to `packedHeight` for the same reason. The comment about following the animated value stays in the fallback branch, because it still explains why `target` is clamped.

Tests should pin the boundaries of each rule with plain numbers: a sheet below, exactly at and above half the full height; a sheet height of zero and one larger than the full height; and distances that are positive, negative and zero, with animated values on both sides of the limit. A packed size with bits set in its upper half should confirm that only the lower 32 bits count as height. One check that the three constants equal 0, 1 and 2 is also worthwhile, because callers may go on passing the literals.

@@ -39,12 +39,12 @@
         state: ScrollAnimationState,
         durationScale: Float,
         onDelta: (Any?) -> Any?,
-    ) : this(durationScale, state, onDelta, 2)
+    ) : this(durationScale, state, onDelta, KIND_FRAME_STEP)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR_DRAW -> {
                 val radius = number
                 val image = first as BitmapWrapper
                 val colorFilter = second as TintColorFilter
@@ -66,29 +66,25 @@
                     SharedUtils.restoreTransform(drawContext, previousSize)
                 }
             }
-            1 -> {
+            KIND_SHEET_ANCHORS -> {
                 val sheetState = first as ModalSheetState
                 val sheetSize = second as IntSize
                 val config = arg as DraggableAnchorsConfig
                 val fullHeight = number
                 val anchors = config.anchors
-                // With a full height of 1000 and a sheet of 700, Hidden is 1000, HalfExpanded is
-                // 500 because 700 is above half, and Expanded is 300. A sheet of 400 gets no
-                // HalfExpanded, one of 1200 has Expanded clamped to 0, and a zero height adds no
-                // Expanded anchor.
+                val sheetHeight = packedHeight(sheetSize.packedValue)
                 anchors.put(SheetValue.Hidden, fullHeight)
-                val halfHeight = fullHeight / 2.0f
-                // The lower 32 bits of the packed size hold the height.
-                if (!sheetState.isSkipHalfExpanded && (sheetSize.packedValue and 0xffffffffL).toInt() > halfHeight) {
-                    anchors.put(SheetValue.HalfExpanded, halfHeight)
+                val halfExpanded = halfExpandedOffset(fullHeight, sheetHeight)
+                if (!sheetState.isSkipHalfExpanded && halfExpanded != null) {
+                    anchors.put(SheetValue.HalfExpanded, halfExpanded)
                 }
-                val height = (sheetSize.packedValue and 0xffffffffL).toInt()
-                if (height != 0) {
-                    anchors.put(SheetValue.Expanded, Math.max(0.0f, fullHeight - height))
+                val expanded = expandedOffset(fullHeight, sheetHeight)
+                if (expanded != null) {
+                    anchors.put(SheetValue.Expanded, expanded)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_FRAME_STEP -> {
                 val state = first as ScrollAnimationState
                 val onDelta = second as (Any?) -> Any?
                 val frameTimeNanos = arg as Long
@@ -107,7 +103,7 @@
                 val playTimeNanos = if (durationScale == 0.0f) {
                     state.animationSpec.getDurationNanos(FloatVector(previousValue), target, state.velocityVector)
                 } else {
-                    ((frameTimeNanos - state.lastFrameTimeNanos) / durationScale).roundToLong()
+                    scaledPlayTimeNanos(frameTimeNanos - state.lastFrameTimeNanos, durationScale)
                 }
                 // Each frame restarts the spec from the current value with the stored velocity, so
                 // the play time covers only the time since the last frame.
@@ -128,22 +124,8 @@
                 val consumed = first as Ref.FloatRef
                 val scrollScope: ScrollScope = second as ScrollScopeImpl
                 val animationScope = arg as AnimationScope
-                var limit = number
-                var target = 0.0f
                 // Follows the animated value but never past the requested distance.
-                if (limit > 0.0f) {
-                    val floatValue = (animationScope.valueState.value as Number).toFloat()
-                    if (!(floatValue > limit)) {
-                        limit = floatValue
-                    }
-                    target = limit
-                } else if (limit < 0.0f) {
-                    val floatValue = (animationScope.valueState.value as Number).toFloat()
-                    if (!(floatValue < limit)) {
-                        limit = floatValue
-                    }
-                    target = limit
-                }
+                val target = clampToDistance((animationScope.valueState.value as Number).toFloat(), number)
                 // The animation is cancelled when scrollBy consumes less than asked or when the
                 // target was clamped away from the animated value. With limit 100, an animated
                 // value of 120 and 90 consumed, this step scrolls 10 and then cancels.
@@ -159,4 +141,49 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Draws the cursor handle image on top of the content. */
+        const val KIND_CURSOR_DRAW = 0
+
+        /** Fills the bottom-sheet anchors. */
+        const val KIND_SHEET_ANCHORS = 1
+
+        /** Steps an animation on each frame time. Any other kind gets the scroll fallback. */
+        const val KIND_FRAME_STEP = 2
+
+        /** Reads the height, which the lower 32 bits of a packed size hold. */
+        internal fun packedHeight(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
+        /**
+         * Returns the HalfExpanded offset, or null when the sheet is not taller than half of
+         * fullHeight. With a full height of 1000, a sheet of 700 gives 500 and one of 400 gives
+         * null.
+         */
+        internal fun halfExpandedOffset(fullHeight: Float, sheetHeight: Int): Float? {
+            val halfHeight = fullHeight / 2.0f
+            return if (sheetHeight > halfHeight) halfHeight else null
+        }
+
+        /**
+         * Returns the Expanded offset, or null when the sheet has no height. With a full height
+         * of 1000, a sheet of 700 gives 300 and one of 1200 is clamped to 0.
+         */
+        internal fun expandedOffset(fullHeight: Float, sheetHeight: Int): Float? =
+            if (sheetHeight != 0) Math.max(0.0f, fullHeight - sheetHeight) else null
+
+        /** Divides the elapsed time by durationScale, which must not be zero. */
+        internal fun scaledPlayTimeNanos(elapsedNanos: Long, durationScale: Float): Long =
+            (elapsedNanos / durationScale).roundToLong()
+
+        /**
+         * Limits animatedValue to distance, in the direction given by the sign of distance. A
+         * distance of zero always gives zero.
+         */
+        internal fun clampToDistance(animatedValue: Float, distance: Float): Float = when {
+            distance > 0.0f -> animatedValue.coerceAtMost(distance)
+            distance < 0.0f -> animatedValue.coerceAtLeast(distance)
+            else -> 0.0f
+        }
+    }
 }
